The floating ball always appears first at the right edge, halfway down the screen. Hosts whose own controls sit in that spot cannot move it. Add an option to choose the starting side and vertical position before the ball is first shown. The current placement stays the default.

When the layout params are first created inside `showFloatView`, the position is fixed. `layoutParams.x` is `displayMetrics.widthPixels - margin`, where margin is 46dp. `layoutParams.y` is `(displayMetrics.heightPixels - margin) / 2`. Nothing outside the manager can affect this. Once `layoutParams` exists it is reused, so the first placement lasts until the user drags the ball or `destroy()` clears the params. A host whose toolbar or button sits at the right middle has no way to avoid being covered.

I'll add a public setter on the singleton that takes a side flag and a vertical ratio between 0 and 1. It stores them in two fields, and the creation branch reads those fields. I considered letting callers reach into `layoutParams` directly, since it is public and FloatingPanel already does that. But that field is null until the first show, and the screen metrics are only at hand in that branch. A ratio keeps the choice independent of screen size. Left placement uses x = 0. That fits `Gravity.TOP | Gravity.START`, and FloatingPanel decides which edge the ball is on from `layoutParams.x`, so edge snapping should probably follow without further changes.

Defaults must reproduce today's numbers exactly. So the y value is truncated with an `(int)` cast rather than rounded, which matches the integer division for odd heights. For example, with width 1080, height 2340 and density 3, the margin is 138. Today that gives x = 942 and y = 1101. The new default gives x = 942 and y = (int)(2202 * 0.5f) = 1101, the same. After `setInitialPosition(true, 0.25f)` the result is x = 0 and y = (int)550.5 = 550.

The ratio is clamped to [0, 1], and NaN falls back to 0.5, so the ball can't start off screen. The setting only matters while `layoutParams` is null: before the first show, or after `destroy()`. The setter's comment says so. A test should check three things: the default coordinates are unchanged, a left/top setting yields x = 0 and y = 0, and out-of-range ratios are clamped.

@@ -22,6 +22,17 @@
 
 
     private boolean iconEnabled = true;
+
+    private boolean initialOnLeft = false;
+    private float initialYRatio = 0.5f;
+
+    /**
+     * 设置悬浮球首次显示的位置，仅在布局参数尚未创建时生效（首次显示前或 destroy 之后）。
+     */
+    public void setInitialPosition(boolean onLeft, float yRatio) {
+        initialOnLeft = onLeft;
+        initialYRatio = Float.isNaN(yRatio) ? 0.5f : Math.max(0f, Math.min(1f, yRatio));
+    }
 
     public static FloatWindowManager getInstance() {
         return InstanceHolder.instance;
@@ -90,8 +101,8 @@
                             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
                             int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                                     46, displayMetrics);
-                            layoutParams.x = displayMetrics.widthPixels - margin;
-                            layoutParams.y = (displayMetrics.heightPixels - margin) / 2;
+                            layoutParams.x = initialOnLeft ? 0 : displayMetrics.widthPixels - margin;
+                            layoutParams.y = (int) ((displayMetrics.heightPixels - margin) * initialYRatio);
                             layoutParams.token = activity.getWindow().getDecorView().getWindowToken();
                             // 沿用宿主窗口的刘海屏模式
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
